The -pkg2ns option loses mappings without a word. A namespace that itself contains "=" is legal, yet such a mapping is dropped, or is passed on with its last "=" cut off when that is where it ends. A value with no "=" or with nothing after it also vanishes silently, and the service is then set up without the mapping the user asked for.

Namespaces containing "=" should arrive whole. Values that hold no mapping should still not stop the run, but each should be named on standard error with the reason. The option's help text should state these rules. Mappings that work today must keep working.

The -pkg2ns handling calls split("=") on the option value and accepts the result only when it has exactly two parts. Anything else reaches a bare continue, so the loop moves on to the next option and the user learns nothing. The value was typed for a purpose, and the command object simply never hears of it.

The first cause is that split treats every "=" as a separator, while the form <package=namespace> has only one. A Java package name cannot contain that character, but a namespace is a URI and may well carry it, most naturally in a query part. The two-part rule therefore rejects values that are perfectly well formed.

Take com.x=urn:x?id=7. Today split gives com.x, urn:x?id and 7, which is three parts, so the mapping is skipped. If the value is cut at the first "=" only, the package is com.x and the namespace is urn:x?id=7, and that pair goes to addPkg2NsMapping.

There is a nastier variant. String.split drops trailing empty strings, so com.x=urn:x?id= yields com.x and urn:x?id, which is two parts and passes the check. The command then receives a namespace that lacks its final "=". A shortened namespace is worse than a missing one, because it looks plausible and differs by one character from what was asked. Cutting at the first "=" keeps urn:x?id= intact.

The smallest repair would be split with a limit of two. It would cure both cases above, and it would also turn com.x= into two parts with an empty second one, so that value would start to pass as a mapping to an empty namespace. I would need an extra check for it anyway. indexOf and two substring calls say more directly what is meant, and they let me tell a missing separator from a missing namespace, which I want for the message.

The second cause is the silence. For com.x or com.x= there is no mapping to hand over, so leaving the value out is reasonable, but the user has to be told. Otherwise the first sign of a typing slip is a service with an unexpected namespace, probably noticed only when a client fails to match it.

I consider throwing an exception instead. It would be stricter, but it would turn runs that complete today into failures, and how an unchecked exception from parseOptions is presented to the user depends on the code that calls it, which would still have to be checked. A message on standard error keeps the present outcome of the run and adds the missing information, so I choose that.

I also prefer to gather the rejected values and print them together once the loop is done. Somebody who mistypes one mapping has often mistyped several in the same way, and one short block is easier to read than lines scattered among whatever else appears while options are parsed. The good mappings are still applied at the moment they are read, in the order given, so one bad value does not hold back the others.

For that I split the work in two. applyPkg2NsMapping takes one value, hands a good pair to the command and returns null, or returns a short phrase saying what is wrong. reportSkippedMappings prints a heading that repeats the expected form and then one indented line per value. When nothing was skipped it prints nothing at all, so a correct command line produces no new output from this code. The quotes around each value make an empty one visible, which matters when a shell variable expands to nothing.

With the values com.x and com.y= on the same command line, today both disappear. With the change, neither is applied, and standard error names "com.x" with the remark that there is no '=' between package and namespace, then "com.y=" with the remark that there is no namespace after '='. A lone = gets the second remark too; today split returns no parts for it and it is skipped like the rest.

An empty package needs care. The value =urn:x splits today into an empty string and urn:x, which is two parts, so it is passed on. It may well be how someone maps classes in the default package, so I must not start rejecting it. The new check looks only at the namespace, and the pair with the empty package goes through as before. Likewise I do not test whether the left side is a valid package name: such a test would withhold values that reach the command now, and whether any of them are useful is a question for the command, not for this loop. One oddity follows: com.x== is skipped today and will be passed on with the namespace "=". That is what the first-separator rule says, and I see no gain in a special case for it.

The descriptive text has to follow. The option's description says only that several instances are allowed, so I add what the option does, that the first "=" is the one that counts, and that an incomplete value is ignored with a warning. The comment at the top claims that the tool does nothing beyond configuring the command object, which stops being quite true once it can print, so I mend that sentence. The comment at the switch case describes the two-part rule and gets replaced by one for the new rule.

Tests should pin down the pairs that arrive at addPkg2NsMapping. com.x=urn:x must give com.x and urn:x as today, com.x=urn:x?id=7 and com.x=urn:x?id= must give the full namespace, and =urn:x must still give an empty package. For com.x, com.x= and the empty string, no call may happen, and standard error must name each value with its reason. A mixed line with a bad value between two good ones should show both good pairs arriving in order and a single heading in the report.

The remaining risk is small. Scripts that treat any standard error output as a failure will notice values that were quietly ignored until now, and that is the very information they lacked. Users whose namespace was being dropped or shortened will see the service configured with the one they typed, which is the intended difference. Neither the option's name and letter nor the number of values it takes changes.

@@ -3,8 +3,9 @@
  * fetched from ToolCommandRegistry at construction. defineOptions and defineArguments declare
  * eight options and two arguments. parseOptions walks the options with OptionParser and calls one
  * setter per option letter, and parseArguments stores the implementation class name and the
- * archive path. The tool does no work beyond configuring wsAsServiceCommand, which
- * getManagementCommand returns to the caller.
+ * archive path. A -pkg2ns value is split at its first '='; one that holds no mapping is left out
+ * and named on standard error once all options are read. Apart from that output the tool does no
+ * work beyond configuring wsAsServiceCommand, which getManagementCommand returns to the caller.
  */
 package com.obnefen.eas.cmdlinedrivers.webservices;
 
@@ -17,8 +18,16 @@
 import com.obnefen.util.OptionParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebservicesAsServiceTool extends d {
+	/**
+	 * Stands between the package and the namespace in a -pkg2ns value. Only the first one counts,
+	 * because a namespace may hold the same character.
+	 */
+	private static final char PKG2NS_SEPARATOR = '=';
+
 	/**
 	 * Filled in by parseOptions and parseArguments and handed out by getManagementCommand.
 	 */
@@ -38,7 +47,11 @@
 	protected void defineOptions() {
 
 		ConfigOption optionPkg2NsMapping = new ConfigOption("pkg2ns", 1,
-				'n', "<package=namespace>", "Multiple instances of this option is allowed.");
+				'n', "<package=namespace>",
+				"Maps a package to a namespace. The value is split at the first '=', "
+						+ "so the namespace may contain further ones. "
+						+ "A value without '=' or without a namespace is ignored with a warning. "
+						+ "Multiple instances of this option are allowed.");
 		addOption(optionPkg2NsMapping);
 
 
@@ -88,6 +101,9 @@
 
 	@Override
 	protected void parseOptions(String[] args) {
+
+		// Each entry is a -pkg2ns value that holds no mapping, followed by what is wrong with it.
+		List<String> skippedMappings = new ArrayList<String>();
 
 		String[] xoptions = getOptions(args);
 		OptionParser getOpt = new OptionParser("asservice", xoptions, getShortOptionString(),
@@ -101,15 +117,12 @@
 			switch (c) {
 			case 'n':
 				String classPkgPrefixMapping = getOpt.getOptarg();
-				// Each occurrence must be exactly package=namespace. "com.x=urn:x" splits into two
-				// parts and is added, while "com.x" or "a=b=c" give one or three parts and are
-				// skipped by continue. String.split drops trailing empty strings, so "com.x=" also
-				// yields one part and is skipped.
-				String[] classPkgPrefixMappings = classPkgPrefixMapping.split("=");
-				if (classPkgPrefixMappings.length != 2) {
-					continue;
+				// "com.x=urn:x?id=7" maps com.x to urn:x?id=7. "com.x" and "com.x=" map nothing and
+				// are kept for the report after the loop.
+				String mappingProblem = applyPkg2NsMapping(classPkgPrefixMapping);
+				if (mappingProblem != null) {
+					skippedMappings.add("\"" + classPkgPrefixMapping + "\": " + mappingProblem);
 				}
-				wsAsServiceCommand.addPkg2NsMapping(classPkgPrefixMappings[0], classPkgPrefixMappings[1]);
 				break;
 			case 'P':
 				String portName = getOpt.getOptarg();
@@ -144,6 +157,54 @@
 			}
 		}
 
+		reportSkippedMappings(skippedMappings);
+
+	}
+
+	/**
+	 * Hands one -pkg2ns value to the command. The value is cut at its first separator, so that a
+	 * namespace containing '=' arrives whole, even when it ends with that character. An empty
+	 * package name, as in "=urn:x", is passed on as it stands.
+	 *
+	 * @param mapping the option value as given on the command line
+	 * @return null if the mapping was added, otherwise a short phrase saying what is wrong with
+	 *         the value, which is then left out
+	 */
+	private String applyPkg2NsMapping(String mapping) {
+
+		int separatorIndex = mapping.indexOf(PKG2NS_SEPARATOR);
+		if (separatorIndex == -1) {
+			return "no '" + PKG2NS_SEPARATOR + "' between package and namespace";
+		}
+
+		String packageName = mapping.substring(0, separatorIndex);
+		String namespace = mapping.substring(separatorIndex + 1);
+		if (namespace.length() == 0) {
+			return "no namespace after '" + PKG2NS_SEPARATOR + "'";
+		}
+
+		wsAsServiceCommand.addPkg2NsMapping(packageName, namespace);
+		return null;
+
+	}
+
+	/**
+	 * Names the -pkg2ns values that were left out on standard error, one per line. Prints nothing
+	 * if every value was a mapping.
+	 *
+	 * @param skippedMappings the values in command-line order, each with its problem
+	 */
+	private void reportSkippedMappings(List<String> skippedMappings) {
+
+		if (skippedMappings.isEmpty()) {
+			return;
+		}
+
+		System.err.println("Ignored -pkg2ns values, <package=namespace> is expected:");
+		for (String skippedMapping : skippedMappings) {
+			System.err.println("  " + skippedMapping);
+		}
+
 	}
 
 	@Override
